The order detail screen shows a driver the trip and its charges, but only as text on the screen. When a passenger disputes a fare or asks what it is made of, the driver has to retype the figures or send a screenshot. Drivers should be able to hold a finger on the total and get the whole breakdown on the clipboard as plain text: order number, time, service type, both addresses, distance, minutes, each charge, the total, and the invoice amount where one applies. A short message should confirm it. What the screen displays must not change.

The screen already does the hard part: once the Journey is there, initOrder puts the addresses, the distance, the minutes, the charges and the total into one TextView each. What it does not offer is any way to get those values out again. The lines that fill tvAll and its neighbours only call setText, and nothing around them attaches a gesture or produces a combined text. A driver who wants to explain a fare has the numbers in front of them and still has to type them into a message.

The place to hang the feature on is tvAll. It is the one figure that a fare question always starts from, and it is filled in the middle of initOrder, where the views are certainly bound and the Journey is certainly present. A separate button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. A long press on the total is a familiar copy gesture on Android and takes no room on the screen.

I register the listener right after the total is set. initOrder probably runs again whenever the order is reloaded, so the listener gets replaced each time. That is harmless, because a view holds only one long-click listener, and the listener does not capture any values. It calls copyFareText, which reads the journey field at the moment of the press, so the copied text always follows the Journey that was loaded last.

The clipboard seems a better target than a share intent. Sharing would push the driver out to a chooser and into another app straight away, while a copied text can be pasted into whatever conversation is already open, or trimmed first. ClipboardManager and ClipData from android.content are all it takes. They need API level 11 or later, which the project very probably has as its minimum, but that is worth checking in the build settings.

The first design I consider is gluing together the getText results of the views. It guarantees agreement with the screen, but it ties the message to widgets, and it carries along whatever a view happens to hold. I prefer to build the text from the Journey with the same getters and the same unit strings, and to share the three pieces that contain actual logic, so that screen and clipboard cannot drift apart.

Those three pieces are the total, the service type and the invoice line. The total has a rule of its own: a null getCostMoney gives "合计:0.0元". The service type has the one-based index, where type 1 reads element 0 of the array. The invoice line is a fixed prefix, the cost and "元". Each moves into a small private method returning a String, and the views call that method. The comments that explain the first two rules move along with them, since that is where the rules then live.

The remaining lines differ only in label, getter and unit, so one helper, appendLine, covers them. It takes the value as an Object, which accepts a String, a boxed number or a primitive that gets boxed, whichever each getter returns. The number comes out as the same text that string concatenation produces, so the distance in the message reads exactly like the distance on the screen.

Missing values deserve a decision. Today a distance that is null, if the getter can return null at all, shows up as the word null followed by the unit, because it is plain concatenation. I leave the display alone, as nobody asks for it to change here. In a message that goes to a passenger, though, such a line is worse than no line, so appendLine skips a value that is null or turns into an empty string. A charge of zero is a real answer and stays in the text.

The Order passed in the intent is not a safe source for any of this. The weekly income screen and the income list both open this activity with a null Order and only an order id, and those are places where a driver is quite likely to look into a fare. So the text takes its order number from the "orderId" extra and everything else from the Journey. It therefore works the same whichever screen the driver comes from.

I also keep the passenger's name and phone number out of the text. They do nothing to explain a fare, and a clipboard is readable by other apps in some circumstances. The order status stays out as well: initOrder switches on it to set up the view, and a list of charges does not depend on it. The copied text is about what the trip was and what it cost.

Take a Journey with a total of 58.5, a distance of 12.3 and getIsInvoiced equal to 1 with an invoice cost of 58.5. Under the present lines tvAll shows "合计:58.5元", the invoice line shows "可开发票：58.5元", and holding the total does nothing that these lines provide for. Under the new lines both views show the same strings. Holding the total puts a text on the clipboard that has a line starting "里程：12.3" plus the unit, ends with "合计:58.5元" and then "可开发票：58.5元", and brings up "费用明细已复制".

Now take one where getCostMoney is null, the end address is null and getIsInvoiced is 0. The screen shows "合计:0.0元" before and after, because the null rule is carried over as it is. The copied text has no line for the end address, closes with "合计:0.0元" and has no invoice line, and since the line breaks come after each detail line, there is no trailing blank line either. The invoice condition is the same comparison with 1 that decides whether the view appears.

A test should pin down the text for a full Journey line by line, including the order of the lines, then the null total, a null address being skipped and a zero charge being kept. One case should start the activity with a null Order and hold the total, to prove that the copy never touches it. It is also worth asserting that tvAll, tvServiceType and bill show the same strings as before, since those three now go through methods.

The listener returns true, so a long press on the total counts as handled and does not also come through as a click. Nothing else about the screen's gestures is affected by these lines, and newIntent stays as it is, so the screens that open this one need no change. The description at the top of the file lists what the driver can do here, so it gets a sentence about the new gesture too.

@@ -4,10 +4,13 @@
  * Journey fetched by order id on every onResume. onCreate reads the Order, reqOrderDetail loads
  * the Journey, and initOrder fills the views before the content is revealed. Buttons call the
  * customer, send a reminder through Requester.Prompt, or open the complaint screen when the
- * Journey's complaint type allows it.
+ * Journey's complaint type allows it. A long press on the total copies the fare breakdown to the
+ * clipboard as plain text.
  */
 package cn.belvivo.driver.activity.acount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -187,8 +190,15 @@
     private void initOrder() {
         tvStart.setText(journey.getStartLocation());
         tvEnd.setText(journey.getEndLocation());
-        // A missing total cost is shown as 0.0.
-        tvAll.setText(journey.getCostMoney() == null ? "合计:0.0元" : ("合计:" + journey.getCostMoney() + "元"));
+        tvAll.setText(getTotalText());
+        // The text is built at the moment of the press, so it follows the latest Journey.
+        tvAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFareText();
+                return true;
+            }
+        });
         tvMileage.setText(journey.getDistance() + getString(R.string.mileage));
         tvMinute.setText(journey.getDriverMinute() + getString(R.string.minute));
         tvMoneyStart.setText(journey.getStartPrice() + getString(R.string.yuan));
@@ -199,8 +209,7 @@
         tvMoneySpeed.setText(journey.getHighSpeedCost() + getString(R.string.yuan));
         tvMoneyOther.setText(journey.getOtherCost() + getString(R.string.yuan));
         tvTime.setText(TimeUtil.getFormatedTimeStr(journey.getGetIn()));
-        // Service types are one-based, so type 1 reads element 0 of the service_type array.
-        tvServiceType.setText(getResources().getStringArray(R.array.service_type)[journey.getServiceType() - 1]);
+        tvServiceType.setText(getServiceTypeText());
         // Statuses 4, 6 and 7 hide the customer block. Status 5 fills it with the name and photo
         // from the passed Order, not from the Journey. Other codes leave the state text and block
         // as the layout had them.
@@ -231,9 +240,77 @@
         // otherwise its visibility comes from the layout.
         if (journey.getIsInvoiced() == 1) {
             bill.setVisibility(View.VISIBLE);
-            bill.setText("可开发票：" + journey.getInvoiceCost() + "元");
-        }
-
+            bill.setText(getInvoiceText());
+        }
+
+    }
+
+    /**
+     * A missing total cost is shown as 0.0.
+     */
+    private String getTotalText() {
+        return journey.getCostMoney() == null ? "合计:0.0元" : ("合计:" + journey.getCostMoney() + "元");
+    }
+
+    /**
+     * Service types are one-based, so type 1 reads element 0 of the service_type array.
+     */
+    private String getServiceTypeText() {
+        return getResources().getStringArray(R.array.service_type)[journey.getServiceType() - 1];
+    }
+
+    /**
+     * Only meaningful when getIsInvoiced is 1.
+     */
+    private String getInvoiceText() {
+        return "可开发票：" + journey.getInvoiceCost() + "元";
+    }
+
+    /**
+     * Puts the fare breakdown on the clipboard and confirms it with a toast.
+     */
+    private void copyFareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildFareText()));
+        showToast("费用明细已复制");
+    }
+
+    /**
+     * Uses only the Journey and the orderId extra, because some screens pass a null Order. The
+     * customer's name and phone are left out on purpose.
+     */
+    private String buildFareText() {
+        String yuan = getString(R.string.yuan);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号：", getIntent().getIntExtra("orderId", 0), "");
+        appendLine(text, "时间：", TimeUtil.getFormatedTimeStr(journey.getGetIn()), "");
+        appendLine(text, "服务类型：", getServiceTypeText(), "");
+        appendLine(text, "起点：", journey.getStartLocation(), "");
+        appendLine(text, "终点：", journey.getEndLocation(), "");
+        appendLine(text, "里程：", journey.getDistance(), getString(R.string.mileage));
+        appendLine(text, "时长：", journey.getDriverMinute(), getString(R.string.minute));
+        appendLine(text, "起步价：", journey.getStartPrice(), yuan);
+        appendLine(text, "里程费：", journey.getDistanceMoney(), yuan);
+        appendLine(text, "时长费：", journey.getDriverMinuteMoney(), yuan);
+        appendLine(text, "停车费：", journey.getParkCost(), yuan);
+        appendLine(text, "过桥费：", journey.getBridgeCost(), yuan);
+        appendLine(text, "高速费：", journey.getHighSpeedCost(), yuan);
+        appendLine(text, "其他费用：", journey.getOtherCost(), yuan);
+        text.append(getTotalText());
+        if (journey.getIsInvoiced() == 1) {
+            text.append("\n").append(getInvoiceText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. A null or empty value adds nothing, while a zero is kept.
+     */
+    private void appendLine(StringBuilder text, String label, Object value, String unit) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        text.append(label).append(value).append(unit).append("\n");
     }
 
     /**
